Tag names containing more than one dash never find their helper bean. The tag-to-class conversion drops only the first dash, so a tag like "a-b-c" is looked up as a class whose name still contains a dash, which cannot exist. The lookup fails and is logged on every call, and the element's whole subtree is dropped from the state tree. Every dash in the tag name should be dropped. Single-dash and dash-free tags must map to the same classes they map to today, and the comments should describe the naming rule as it really works.

The lookup in getBeanByName builds a helper class name from the element's tag name in four steps. It lower-cases the tag, removes a dash, upper-cases the first character, and wraps the result between beanBag and "Bean". The dash step uses indexOf('-') once and splices out that single character. The comment next to it says so openly: "a-b-c" becomes "ab-c". That string then goes to Class.forName. A dash cannot appear in a Java identifier, so no such class can exist. Class.forName throws ClassNotFoundException, and the catch block logs the failure and prints a banner to System.err. The method returns null.

The effect reaches further than one failed lookup. recurseData returns null as soon as getBeanByName gives null, so the element and everything below it disappear from the bean tree. The parent only logs a warning. Failed lookups are never put into beans, so the same tag fails again, with the same stderr banner, every time it shows up. A tag with two or more dashes can never work, whatever helper classes are present in the bean bag.

The fix is to drop every dash, not just the first. I keep the conversion inline and walk the lower-cased string once. Each character that is not '-' is appended to a StringBuffer, and className becomes the result. I thought about a String.replace with a CharSequence argument. But this code is written against the old collection classes (Hashtable, Vector, raw casts), and a plain character loop with StringBuffer fits it better and matches the buffer toHtmlFile already uses. I keep the work inside the existing try and keep assigning each step to className. That way the diagnostic in the catch block still shows the partial class name it showed before.

I also considered camel-casing, which would upper-case the letter after each dash. That would turn "list-box" into "ListBox" and break every existing single-dash helper such as WnListboxBean. Those names are what deployed bean bags are built around, so the rule stays the same: letters after a dash stay lower case, and only the very first character is upper-cased.

Worked examples with the default bean bag "com.ibm.webnav.html32.Wn". For "list-box", the present code gives "listbox", then "Listbox", then "com.ibm.webnav.html32.WnListboxBean", and the new code gives exactly the same. For "a-b-c", the present code gives "ab-c", then "Ab-c", then "com.ibm.webnav.html32.WnAb-cBean", which fails. The new code gives "abc", then "Abc", then "com.ibm.webnav.html32.WnAbcBean", which loads if such a helper exists. Tags without dashes pass through the loop unchanged. The cache key is still the raw tag name, so caching behaves as before.

Degenerate tags need a look. A tag of only dashes now collapses to an empty string, and the substring(0, 1) in step three throws StringIndexOutOfBoundsException. An empty tag already fails the same way today. For "-" the present code also reaches an empty string and throws there, and the message shows "()" in both versions. For "--" the present code produced "com.ibm.webnav.html32.Wn-Bean" and failed in Class.forName, while the new code fails one step earlier. Either way the exception is caught, logged and answered with null. Only the class name quoted in the message differs. No helper can be named after such a tag, so nothing that worked before stops working.

Some comments now become false, and some were slightly wrong already. The inline comment claiming only the first dash is removed has to go. I state the new rule with both examples in its place. The Javadoc on getBeanByName talks about mapping "the name" of an element, and the class Javadoc does not say how the tag name is turned into a class name. I spell out that the tag name is what gets converted, and how. That way the next reader does not have to work the rule out from the loop. The existing note that any failure, such as an empty tag name, ends in a logged null is still accurate.

A test should pin down three things. "list-box" still resolves to WnListboxBean. A tag with several dashes resolves to the class with all dashes removed and only the first letter upper-cased. A tag made only of dashes still returns null rather than throwing out of getBeanByName. The loadRules call and the WnWebUtils callers of recurseData need nothing new. They simply get helpers for tags that used to come back null.

@@ -13,6 +13,8 @@
 /**
  * Maps each data element's tag name to a helper bean class in the beanBag package. One helper per
  * tag name is cached in the static beans table and shared by every caller.
+ * The class name is the tag name lower-cased, with every dash dropped and its first character
+ * upper-cased, placed between the bean bag prefix and a "Bean" suffix.
  */
 public class WnElementMatcher implements WnDefines
 {	
@@ -189,9 +191,11 @@
 
 
 	/**
-	 * look up a bean using the name of the CMDataElement, 
+	 * look up a bean using the tag name of the CMDataElement, 
 	 * and return an instance reference to that bean out of 
-	 * the hashtable it is held in.
+	 * the hashtable it is held in. The helper class name is
+	 * the tag lower-cased, stripped of every '-', with its
+	 * first character upper-cased, between beanBag and "Bean".
 	 */	
 	public static WnWebHelper getBeanByName(CmDataElement element)
 	{
@@ -213,14 +217,18 @@
 			//convert the data element name into a dich class name.
 			// 1. convert to lower case;
 			className 				= elementName.toLowerCase();
-			// 2. remove the '-'
-			int dashSpot			= className.indexOf('-');
-			// Only the first dash is removed. For example "list-box" becomes "listbox", then
-			// "Listbox", then "com.ibm.webnav.html32.WnListboxBean", while "a-b-c" becomes "ab-c".
-			if(0 <= dashSpot)
-			{
-				className			=  className.substring(0, dashSpot) + className.substring(dashSpot+1, className.length());
-			}
+			// 2. remove every '-'
+			// A tag may hold several dashes and a class name can hold none, so all of them are
+			// dropped. For example "list-box" becomes "listbox", then "Listbox", then
+			// "com.ibm.webnav.html32.WnListboxBean", and "a-b-c" becomes "abc", then "Abc".
+			StringBuffer undashed	= new StringBuffer(className.length());
+			for(int i = 0; i < className.length(); i++)
+			{
+				char c				= className.charAt(i);
+				if('-' != c)
+					undashed.append(c);
+			}
+			className				= undashed.toString();
 			// 3. make first char upper case
 			className 				= className.substring(0, 1).toUpperCase() + className.substring(1);
 
